Images loaded through loadUseOptions replace whatever the view shows in a single step, which looks abrupt when a picture arrives late from the network. Callers should be able to ask, per call, for the image to fade in over a time they choose in milliseconds. The fade must work with and without a callback in the options, and it must not leave the previous picture showing behind rounded corners. Calls that do not ask for a fade, including those from Java, must behave exactly as they do today, and the success callback must still fire before the image is set.

loadUseOptions ends in two branches. With no callback, it passes targetView to into and Glide drives the view. With a callback, it passes a CustomViewTarget whose onResourceReady calls onSuccessCallback and then targetView.setImageDrawable(resource). Neither branch configures a transition on the request, so this function gives a caller no way to ask for a fade.

The callback branch has a second obstacle. Its onResourceReady receives a Transition and ignores it, as the comment above it says. If I only configured a cross fade on the request, the branch without a callback would fade and the branch with one would still switch in a single step. A caller would see the fade disappear just because the options carry a callback, so both halves have to be handled together.

The fade time could live in ImageOptions2, next to the other display settings. That class belongs to another file, though, and the need can be met here with a trailing parameter, fadeInMillis, whose default is 0. Kotlin callers with four arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a four-argument method available to Java and to code that is already compiled. The picture pager, banner and patrol upload adapters call load rather than loadUseOptions, so they are not affected.

The request is built the same way in both branches today: Glide.with(context).load(url).apply(requestOptions). I build it once before the branch and attach the transition there when fadeInMillis is above 0. I assign the result of transition back to the variable instead of relying on the builder being modified in place, because Glide's builders can return a clone when auto-clone is enabled. After that, each branch only chooses its target.

The kind of cross fade matters because this function can round corners. By default, Glide's cross fade draws the new image over the old one and keeps the old one fully opaque underneath. That is harmless for an opaque rectangular picture, but RoundedCorners leaves the corners transparent, so a square placeholder would remain visible there after the fade ends. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old image out while the new one fades in. The shorter withCrossFade(millis) would be simpler, but it brings exactly that defect. The cost is that two opaque images both become partly transparent in the middle of the fade, so the background can show through briefly. I accept that in exchange for a correct final picture.

In the callback branch, the transition needs a Transition.ViewAdapter through which it reads the current drawable and sets the new one. Glide's own image view targets provide this, but CustomViewTarget does not. I write a small private adapter around the ImageView instead of making the anonymous target implement the interface. CustomViewTarget already has a final getView whose type depends on its type argument, here the nullable ImageView?, and combining that with the interface's getView invites a signature conflict for no benefit.

The Boolean that the transition returns must be respected. True means that the transition has put a drawable on the view, and false means that the caller still has to do it. Glide's cross fade factory supplies a transition that does nothing when the resource comes from the memory cache, and that one returns false. If I ignored the result, a cached image would never appear in the callback branch. So onResourceReady calls setImageDrawable(resource) whenever no fade has taken place, which also covers a null transition.

I also check fadeInMillis above 0 inside onResourceReady, even though the request carries this function's cross fade only in that case. An application can register default transition options with Glide, and the callback branch ignores those today. If I used any transition that arrives, existing calls could start animating without having asked for it. With the check, a call that does not request a fade goes straight to setImageDrawable(resource), as it does now.

Take a call with a callback and a fade of 300, where the picture comes from the network. Under the present code there is no such argument, and onResourceReady puts the resource on the view directly after the success callback. Under the new code, 300 > 0 holds, the success callback fires first, and the transition then places a TransitionDrawable on the view that blends from the current drawable over 300 milliseconds. If the view has no drawable, Glide fades from transparent. If the same picture is served from the memory cache, the transition returns false and the resource is set at once.

Now take the same call with no fade argument. The value is 0, so 0 > 0 is false, no transition is attached to the request, and the condition in onResourceReady stops before it touches the transition. The result is the callback followed by the plain drawable, as today. A negative value such as -1 takes the same path, so no invalid duration can reach Glide.

Two neighbouring handlers need no new behaviour. onLoadFailed still sets the error drawable directly, and I note in its comment that this image does not fade. onResourceCleared replaces the view's drawable with the placeholder. That also removes a TransitionDrawable that still wraps the cleared resource, so the view does not keep drawing a bitmap that Glide may reuse.

Tests should pin down the callback branch above all, since this code starts the fade there itself. With a positive time and an image that is not in memory, the view should hold a TransitionDrawable after the success callback has fired. With a memory cache hit it should hold the plain image, and with the argument left out it should hold the plain image in every case. A rounded picture over a visible placeholder deserves a look on a device after the fade has finished. One limit remains to be checked there too: a TransitionDrawable takes its size from both layers, so a placeholder with very different proportions may distort the picture.

@@ -4,7 +4,8 @@
  * settings directly. loadUseOptions turns an ImageOptions2 into RequestOptions: decode format,
  * placeholder, error and fallback images, and optional rounded corners. With no callback, Glide
  * sets the view itself. Otherwise a custom view target reports success or failure to the callback
- * and then sets the drawable.
+ * and then sets the drawable. On both paths the caller can ask for a newly loaded image to fade in
+ * over a given time. Without that request the image appears at once.
  */
 package com.evtevia.image2
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -60,11 +63,21 @@
             .into(targetView)
     }
 
+    /**
+     * Loads url with the settings in options, and reports to the callback in options if there is
+     * one.
+     *
+     * fadeInMillis is the time in milliseconds over which the loaded image fades in. With 0, the
+     * default, or a negative value the image appears at once. An image that Glide finds in its
+     * memory cache always appears at once, and so does the error image.
+     */
+    @JvmOverloads
     fun loadUseOptions(
         context: Context,
         url: String?,
         targetView: ImageView,
-        options: ImageOptions2
+        options: ImageOptions2,
+        fadeInMillis: Int = 0
     ) {
         // Only 0 selects ARGB_8888, and any other value, such as 1 or 5, selects RGB_565.
         val decodeFormat =
@@ -85,15 +98,19 @@
                 .format(decodeFormat)
         }
         //加载和接收回调
+        var request = Glide.with(context).load(url).apply(requestOptions)
+        if (fadeInMillis > 0) {
+            request = request.transition(crossFade(fadeInMillis))
+        }
         if (options.callback == null) {
-            Glide.with(context).load(url).apply(requestOptions).into(targetView)
+            request.into(targetView)
         } else {
             // A custom target replaces Glide's own view handling, so every drawable change below
-            // must be set on the view by hand.
-            Glide.with(context).load(url).apply(requestOptions).into(object :
+            // must be set on the view by hand, and a fade must be started by hand too.
+            request.into(object :
                 CustomViewTarget<ImageView?, Drawable?>(targetView) {
                 // The callback fires before the error image is shown, and a null errorDrawable
-                // leaves the view unchanged.
+                // leaves the view unchanged. The error image does not fade in.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     options.callback?.onFailureCallback()
                     errorDrawable?.let {
@@ -107,16 +124,47 @@
                     targetView.setImageDrawable(placeholder)
                 }
 
-                // The transition is ignored, and the success callback runs before the image is
-                // set.
+                // The success callback runs before the image is set. The transition is used only
+                // when the caller asked for a fade. It returns false when it has not touched the
+                // view, as for an image from the memory cache, and the image is then set here.
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
                     options.callback?.onSuccessCallback()
-                    targetView.setImageDrawable(resource)
+                    val faded = fadeInMillis > 0 &&
+                        transition?.transition(resource, FadeViewAdapter(targetView)) == true
+                    if (!faded) {
+                        targetView.setImageDrawable(resource)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Fades the previous image out while the new one fades in. By default Glide keeps the previous
+     * image opaque underneath, and it would stay visible through the transparent corners that
+     * RoundedCorners leaves.
+     */
+    private fun crossFade(millis: Int): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder(millis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * Lets a Glide transition read and set the drawable of the view behind a custom target.
+     */
+    private class FadeViewAdapter(private val imageView: ImageView) : Transition.ViewAdapter {
+
+        override fun getView(): ImageView = imageView
+
+        override fun getCurrentDrawable(): Drawable? = imageView.drawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
 }
